The quick answers sheet gives no visual sign that it can be dragged down to close, and it puts no space of its own above its content. Show a small, subtle grab bar at the top in the sheet's own colours, so users see how to dismiss it.

ModalBottomSheet is called with `dragHandle = null` and with `contentWindowInsets` set to `WindowInsets(0)`. The sheet therefore draws nothing above its content and reserves no space there. It can still be swiped away, because `onDismissRequest` and `sheetState` are wired up, but nothing on screen says so. The content also begins directly at the rounded top edge.

The `dragHandle` slot is the right place for the bar. The sheet puts that slot above the content and centres it, so a single handle covers whatever the content lambda shows. Drawing the bar inside the content would mix sheet decoration into code that chooses what to display. Material's default handle would also work, but it takes its colour from the theme and brings larger spacing, while this sheet already uses the fixed `SheetContainerColor`. I prefer a small private composable built from a Surface in `ChatbotTextTertiary`. It needs no new import and no new parameter, so existing calls still compile.

The bar is 36 dp wide and 4 dp high, with a 2 dp corner radius that rounds its ends fully. It has 12 dp of padding above and below. The padding has to come before the size in the modifier chain, otherwise it would eat into the 4 dp height. With `isLoading = true`, the sheet currently places 0 dp above the content; with the handle it places 28 dp there, which is 12 + 4 + 12. An `errorMessage` of "Offline" gives the same two numbers, since the slot does not depend on the state. Whenever the content fits on screen, the sheet is 28 dp taller, and that is the one layout difference a caller would notice.

The comment above the call says that there is no handle, so it has to change too. A UI test should check that the content starts 28 dp below the top of the sheet, and that swiping down from the bar still calls `onDismiss`. It is also worth checking with a screen reader how the sheet announces the handle area, because Material probably attaches its own dismiss action there.

@@ -83,7 +83,7 @@
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
-    // With dragHandle set to null there is no default handle, and the zero contentWindowInsets
+    // SheetDragHandle takes the place of the default handle, and the zero contentWindowInsets
     // stop the sheet from padding its content for system bars; the default sheetState skips the
     // partially expanded step, so the sheet opens fully.
     ModalBottomSheet(
@@ -94,7 +94,7 @@
             topEnd = ChatbotBottomSheetRadius
         ),
         containerColor = SheetContainerColor,
-        dragHandle = null,
+        dragHandle = { SheetDragHandle() },
         contentWindowInsets = { WindowInsets(0) }
     ) {
         // The click is wrapped so that the caller's handler runs first and onDismiss runs only
@@ -109,6 +109,22 @@
             }
         )
     }
+}
+
+/**
+ * Short bar at the top of the sheet that marks it as draggable
+ */
+@Composable
+private fun SheetDragHandle() {
+    // The sheet centres its handle slot. The padding comes before the size, so the bar keeps its
+    // full 4 dp height and the content below starts clear of the sheet's top edge.
+    Surface(
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .size(width = 36.dp, height = 4.dp),
+        shape = RoundedCornerShape(2.dp),
+        color = ChatbotTextTertiary
+    ) {}
 }
 
 /**
